When SingleFragmentActivity is recreated, for example on rotation or after the system reclaims the process, the user loses their place. The page is rebuilt from scratch, so scroll position, typed text and anything else the fragment saved is gone. The title is also fixed at launch, so a hosted fragment has no way to change its heading once it knows more about its content.

A recreated page should come back as the user left it, including its current title, and the hosted fragment should be able to change that title while shown. First launches must behave as they do now.

Today onCreate calls super.onCreate(savedInstanceState), sets the layout and then always calls setupFragment. Nothing there looks at savedInstanceState or asks whether a fragment is already in place. setupFragment goes on to build a fragment, give it the intent extras as arguments and replace whatever sits in R.id.container. On a first launch that is right. On a recreation it is wrong, because the activity arrives with state that it then ignores.

The cause is the way AndroidX restores fragments. During super.onCreate the FragmentManager recreates the fragments it had saved, with their arguments and instance state, and keeps them under their container id. So by the time setupFragment runs, the right fragment is normally back already. The replace call then throws it out in favour of a new instance, which gets no saved state. The user sees a page that has forgotten everything, and the app pays for two instances of which one is discarded at once.

The title has a related gap. It is read from EXTRA_TITLE into a local variable and written to the title bar once, and the binding is private. A fragment whose heading depends on loaded data therefore has no route to it through this class. If I only opened a route, the changed title would vanish at the next rotation, since the intent still holds the launch value. Keeping the page and keeping its title belong together.

For the fragment, I ask supportFragmentManager for whatever occupies R.id.container and return early if something is there. The obvious alternative is to test savedInstanceState for null, but that only says that some state exists, not that a fragment came back. Should the base activity drop the fragment state, a null test would leave an empty container, whereas the lookup falls through to building the fragment as now. On a first launch the lookup finds nothing, so the existing path runs with the same arguments and the same replace.

For the title, I keep the current value in a pageTitle field, save it in onSaveInstanceState and give the hosted fragment a public updatePageTitle method. Writing the new title back into the intent would be shorter, but that mixes launch input with screen state, and the extras are also the source of the fragment's arguments. With a separate field, a fragment that reads EXTRA_TITLE from its arguments still finds the launch title. I could also hook the platform's own activity title, but that would change the value the system uses for the activity, which nobody asks for here.

The order of events needs care. A restored fragment runs its own onCreate inside super.onCreate, before the layout is set, and it may well set its title there. If I read the saved title after super.onCreate, I would overwrite that newer value. So pageTitle is filled first, from the saved state or else from the intent, and only then does super.onCreate run. For the same reason updatePageTitle must not touch the views too early: it always stores the value, and writes to the title bar only once titleBarReady is true. When the bar is set up, it shows whatever pageTitle holds by then.

This also means the title bar can no longer be configured inside setupFragment, because the early return would skip the icon, the back listener and the title on every recreation. The view hierarchy is new each time even when the fragment is not. I move that block into setupTitleBar, which onCreate calls before setupFragment on every path. The icon and the onBackPressed listener stay the same.

Take a page launched with the title "错题本", as callers do for the wrong-question list, whose fragment later wants "错题本 (3)". Under the present lines it cannot ask for that, and after a rotation the title is read from the intent as "错题本" over a brand new fragment. Under the new lines updatePageTitle puts "错题本 (3)" on screen, onSaveInstanceState stores it under "state_title", and after the rotation the bar shows "错题本 (3)" above the restored fragment. A page that never changes its title saves "错题本" and gets "错题本" back.

Two smaller cases remain. If the launch title is absent, pageTitle is null, the saved value is null too, and the fallback to the intent gives null again, so the bar stays as empty as it is now. If the title was saved but no fragment was restored, the newly built fragment starts under the last title instead of the launch one; that only happens when something strips the fragment state, and the fragment can set its title again. Hosted fragments will now really use their restored state, so any that assume a null bundle in onCreate still have to be checked, though the restored instance probably already passes through that code today.

A test should launch the activity, note the hosted fragment's saved state and recreate the activity, then check that the container holds a fragment carrying that state and not a blank one. It should change the title, recreate and expect the changed title, and also cover a fragment that sets its title in its own onCreate, where the fragment's value must win over the saved one. The back icon should still work after recreation. A plain first launch should pin the launch title and the arguments as they are now.

@@ -1,8 +1,11 @@
 /*
  * Hosts one Fragment chosen at runtime. start packs the fragment Class, a title and optional
- * extras into the Intent. onCreate sets the container layout, then setupFragment builds the
- * fragment by reflection, shows the title with a back button and hands it the whole extras bundle
- * as arguments. The class passed in must be a Fragment with an accessible no-argument constructor.
+ * extras into the Intent. onCreate sets the container layout and shows the title with a back
+ * button, then setupFragment builds the fragment by reflection and hands it the whole extras
+ * bundle as arguments. When the activity is recreated, the fragment that FragmentManager restored
+ * stays in place and the title last shown comes back with it. The hosted fragment can change that
+ * title through updatePageTitle. The class passed in must be a Fragment with an accessible
+ * no-argument constructor.
  */
 package cn.selnotia.app.android
 
@@ -20,12 +23,15 @@
  * @see 请查看以下方法:
  * {@link #start(Context, Class, String, Bundle)}
  * {@link #setupFragment()}
+ * {@link #updatePageTitle(String)}
  */
 
 class SingleFragmentActivity : SelnotiaBaseActivity() {
     companion object {
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_FRAGMENT_CLAZZ = "extra_fragment_clazz"
+        // Key in the saved instance state, not an Intent extra.
+        private const val STATE_TITLE = "state_title"
 
         @JvmStatic
         fun <T : Fragment> start(context: Context, fragmentClazz: Class<T>,
@@ -46,6 +52,24 @@
 
     private val binding by viewBinding<SelnotiaSimpleContainerActivityBinding>()
 
+    // The current title, carried through recreation by onSaveInstanceState.
+    private var pageTitle: String? = null
+
+    // False until setupTitleBar has run.
+    private var titleBarReady = false
+
+    /**
+     * Changes the title while the page is shown. Meant for the hosted fragment.
+     */
+    fun updatePageTitle(title: String) {
+        pageTitle = title
+        // A restored fragment can call this before the layout is set. setupTitleBar then shows
+        // the stored title.
+        if (titleBarReady) {
+            binding.titleBar.title.text = title
+        }
+    }
+
     override fun getStatName(): String {
         return "fragment容器"
     }
@@ -55,16 +79,39 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate: a restored fragment runs its own onCreate in there, and
+        // a title it sets at that point has to win over the saved one.
+        pageTitle = savedInstanceState?.getString(STATE_TITLE) ?: intent.getStringExtra(EXTRA_TITLE)
         super.onCreate(savedInstanceState)
         // The layout must be set before setupFragment, because the transaction needs
         // R.id.container to be in the view hierarchy.
         setContentView(binding.root)
+        setupTitleBar()
         setupFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, pageTitle)
+    }
+
+    // Runs on every onCreate, because the views are new even when the fragment is restored.
+    private fun setupTitleBar() {
+        binding.run {
+            titleBar.leftIcon.setImageResource(R.drawable.selnotia__ic_back)
+            titleBar.leftIcon.setOnClickListener { onBackPressed() }
+            titleBar.title.text = pageTitle
+        }
+        titleBarReady = true
     }
 
     //配置对应Fragment
     private fun setupFragment() {
-        var title = intent.getStringExtra(EXTRA_TITLE)
+        // After a recreation FragmentManager has already put the fragment back with its saved
+        // state. Replacing it would lose that state.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
         // These arguments also carry EXTRA_TITLE and EXTRA_FRAGMENT_CLAZZ next to the caller's
         // keys.
         val args = intent.extras
@@ -77,11 +124,6 @@
         } catch (e: Exception) {
             throw IllegalArgumentException("SingleFragmentActivity must have a correct fragment class, check your extra(EXTRA_FRAGMENT_CLAZZ)")
         }
-        binding.run {
-            titleBar.leftIcon.setImageResource(R.drawable.selnotia__ic_back)
-            titleBar.leftIcon.setOnClickListener { onBackPressed() }
-            titleBar.title.text = title
-        }
         fragment.arguments = args
         // commitAllowingStateLoss commits even after the activity's state has been saved, instead
         // of throwing.
